Code that receives an upload request has to know which of the four constructors built it before it can tell whether the object carries a file to upload, a usable time range, a feedback image or upload metrics. The class should answer these questions itself, so consumers stop reading raw fields and guessing from defaults which parts were actually filled in.

The class has four constructors that each fill a different subset of fields. The file-upload constructor sets `mUploadPath` and the start and end times. The time-range constructor sets only the times and the session id. The full constructor also sets the host, the zone and the metrics. The feedback constructor puts its path into `mImagePath` instead of `mUploadPath` and sets `uploadCurrentTime` but none of the counters. Every skipped field keeps its declared default. The header comment says it plainly: readers must know which constructor built the object. A consumer holding an instance therefore has to remember, for example, that a feedback image lives in `mImagePath` and not `mUploadPath`, and that zero in `uploadCost` may mean "not measured" rather than "free".

I want the object to describe itself through small read-only queries. `hasUploadFile` checks that `mUploadPath` is not blank. `hasTimeRange` checks that both `mUploadStartTime` and `mUploadEndTime` are not blank. `hasFeedbackImage` requires `mIsFeedBack` together with a non-blank `mImagePath`. `hasUploadMetrics` reports whether any of `uploadCost`, `uploadTimes`, `compressTime` or `filesize` is above zero. I use `Validator.isBlank`, which the constructors already use on `mUploadFileName`, so blank and whitespace strings are judged the same way everywhere in the class. It probably also treats null as blank; that still has to be checked, because callers can pass null into any constructor. Another option is a stored enum recording which constructor ran. I reject it because it adds state that could disagree with the fields and says nothing about blank arguments passed to the "full" constructor. Deriving the answers from the fields themselves avoids both problems.

The existing constructors, fields and `toString` stay exactly as they are, so current callers see no difference. The header comment's last sentence becomes misleading once these queries exist, so I reword it to point at them. Some edge cases matter. `mUploadPath` comes from `UploadInfoBase`, and its default is probably an empty string, which reads as "no file". The metrics query cannot tell a real measured zero from an unset counter, so a third-constructor object built with all zeros reports false. I document that. The feedback query deliberately ignores `mUploadPath`, because the image constructor never touches it.

Take `new UploadRequestInfo("10:00", "11:00", "s1")`. Today a consumer would test `mUploadPath` or `mUploadFileName` by hand. With the change, `hasTimeRange()` is true while `hasUploadFile()`, `hasFeedbackImage()` and `hasUploadMetrics()` are false. For the feedback constructor called with `isFeedBack` true and filePath "/sdcard/a.png", `hasFeedbackImage()` is true and `hasUploadFile()` is false, which matches where the path was stored. If `isFeedBack` is false there, `hasFeedbackImage()` is false even though `mImagePath` is set.

A test should build one instance through each constructor and pin all four answers. It should also cover blank and whitespace start or end times making `hasTimeRange()` false, and a full-constructor instance with `filesize` 1 and every other counter 0 giving `hasUploadMetrics()` true.

@@ -2,7 +2,8 @@
  * Extends the base upload settings with session, time-range, feedback and metric fields. Four
  * constructors fill different subsets: file upload with session, time range with session, full
  * upload with host and metrics, and feedback with an image. Fields a constructor skips keep their
- * declared defaults, so readers must know which constructor built the object.
+ * declared defaults; hasUploadFile, hasTimeRange, hasFeedbackImage and hasUploadMetrics report
+ * which parts were actually filled in, so readers need not know which constructor built the object.
  */
 package com.duowan.baseapi.upload;
 
@@ -124,6 +125,34 @@
   }
 
   /**
+   * True when a file to upload was given through mUploadPath (first and third constructors).
+   */
+  public boolean hasUploadFile() {
+    return !Validator.isBlank(mUploadPath);
+  }
+
+  /**
+   * True when both the start and the end of the log time range are present.
+   */
+  public boolean hasTimeRange() {
+    return !Validator.isBlank(mUploadStartTime) && !Validator.isBlank(mUploadEndTime);
+  }
+
+  /**
+   * True for a feedback request that carries an image in mImagePath; mUploadPath is not consulted.
+   */
+  public boolean hasFeedbackImage() {
+    return mIsFeedBack && !Validator.isBlank(mImagePath);
+  }
+
+  /**
+   * True when any upload metric is above zero. A measured zero cannot be told from an unset one.
+   */
+  public boolean hasUploadMetrics() {
+    return uploadCost > 0 || uploadTimes > 0 || compressTime > 0 || filesize > 0;
+  }
+
+  /**
    * Leaves out path, contact info, image path, compressTime, filesize and uploadCurrentTime.
    */
   @Override public String toString() {
